When the thumbnail adapter gets an unusable custom layout, the failure doesn't say what is wrong. A null layout, or one without an ImageView under iv_img, should fail with a message stating the problem, naming the layout where there is one, so the mistake is quick to find.

The four-argument constructor takes the layout as an Integer, and its comment admits that null blows up when the value is unboxed. That exception says nothing about -1 being the way to ask for the default. A non-null but unsuitable layout gets further: onCreateViewHolder inflates any value other than -1 and hands the view straight to ImageSmallHolder, which looks up iv_img and casts it. If the id is absent, the cast of null succeeds and the trouble probably surfaces only when an image is loaded. If iv_img is, say, a TextView, a ClassCastException names the view classes but not the layout.

I check each mistake where the facts are at hand. Null is rejected at the top of the constructor, still as a NullPointerException, so the type stays what it is today and only the text improves. I could treat null as -1, but that would quietly show item_image_74 to a caller who meant something else. The iv_img check belongs in onCreateViewHolder rather than in the holder, because the layout id is known there and its resource name can go into the message. The default item_image_74 path needs no such check, since no caller chooses it by id.

With null, the constructor now says that layout must not be null and that -1 selects item_image_74. With a layout called item_plain that has no iv_img, today a holder with a null image view is built; afterwards an IllegalStateException says that layout item_plain must contain an ImageView with the id iv_img. The instanceof test covers both the missing view and the wrong type.

A caller in the order screens passes R.layout.item_image_45, which probably has a proper iv_img, though that is worth checking. Tests should pin both messages, the wrong-type case, and that -1 and a valid custom layout still produce a holder.

@@ -60,10 +60,13 @@
         this.shouldClick=shouldClick;
     }
     /**
-     * layout is an Integer unboxed into an int field, so passing null throws a
+     * A custom layout must contain an ImageView with the id iv_img. Passing null throws a
      * NullPointerException here. Passing -1 keeps the default layout.
      */
     public ImageSmall74Adapter(List<String> list, Context context,boolean shouldClick,Integer layout) {
+        if(layout==null){
+            throw new NullPointerException("layout must not be null, pass -1 to use item_image_74");
+        }
         if(list==null){
             this.list=new ArrayList<>();
         }else{
@@ -77,10 +80,16 @@
     @NonNull
     @Override
     public ImageSmallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any value other than -1 is inflated as a layout resource. The holder then looks up
-        // iv_img in it and casts that view to ImageView.
+        // Any value other than -1 is inflated as a layout resource. The holder needs an ImageView
+        // called iv_img in it, so a layout without one is rejected here, where its name is known.
         if(layout!=-1){
-            return new ImageSmallHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+            View view=LayoutInflater.from(context).inflate(layout, parent, false);
+            if(!(view.findViewById(R.id.iv_img) instanceof ImageView)){
+                throw new IllegalStateException("Layout "
+                        +context.getResources().getResourceEntryName(layout)
+                        +" must contain an ImageView with the id iv_img");
+            }
+            return new ImageSmallHolder(view);
         }
         return new ImageSmallHolder(LayoutInflater.from(context).inflate(R.layout.item_image_74, parent, false));
     }
